If a save of the tab list is cut short, for example when the app is killed mid-write, the tabs file is left unreadable. The next load then gives an empty list and every open tab is lost. Loading should fall back to the previous good save.

Today `save` opens a `FileOutputStream` straight onto `file`, which truncates the only copy before the new list is written. `load` logs any `IOException` or `ClassNotFoundException` and returns an empty `ArrayList` when the read fails. So one interrupted write wipes all saved tabs. A file that stops early fails in `readObject` with an `EOFException`. The tab manager restores from `load()` and then reads `getSavedSelectedIndex()`, so after such a failure it starts with no tabs.

I want to keep one generation back. Before writing, `save` deletes any old backup and renames the current file to a sibling named after it with a `.bak` suffix. Then it writes the new file as before. `load` tries the main file first and tries the backup only if the main read fails. I prefer this to writing a temp file and renaming it over `file`. Rename-over is not guaranteed on every filesystem, and a backup still helps when the newest file exists but cannot be decoded. The read is moved into a private helper that takes the source file and reports success. That lets both attempts share the same logging and cast. The `@SuppressWarnings("unchecked")` moves with the cast.

Suppose the main file is truncated and the backup holds a list of three tabs. Today the result is an empty list. With the change it is those three tabs. When the main file reads fine, the result is exactly what it is today. When neither file exists, the result is still an empty list. If the rename fails, the backup was already deleted, so there is simply no fallback for that round. `clearSaved` must delete the backup too. Otherwise a later failed read could bring back tabs the user had cleared.

The saved selected index belongs to the newest save. After a fallback it may point past the restored list. The caller probably range-checks positions already, but that still has to be checked. A test should cover four cases: a garbage main file with a valid backup restores the backup, a valid main file wins over the backup, `clearSaved` followed by `load` gives an empty list, and two saves in a row leave the first list in the backup.

@@ -119,7 +119,17 @@
         tab.getData().setTitle(tab.webTab.getTitle());
     }
 
+    private File backupFile() {
+        return new File(file.getPath() + ".bak");
+    }
+
     void save() {
+        // The previous save is kept as a backup, so a write that is cut short does not lose it.
+        File backup = backupFile();
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             // A copy is written so the stream holds a plain ArrayList snapshot. A TabData that
             // cannot be serialized fails as an IOException and is only logged.
@@ -130,21 +140,34 @@
     }
 
     /**
-     * Replaces the list with the saved one, which is empty when nothing was saved.
-     */
-    @SuppressWarnings("unchecked")
+     * Replaces the list with the saved one, or with the save before it when the last one cannot
+     * be read. The list is empty when neither can be read.
+     */
     List<TabData> load() {
         // Reset first, so a missing file or a failed read leaves an empty list rather than the old
         // one.
         tabs = new ArrayList<>();
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                tabs = (List<TabData>) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                ExceptionLogger.log(e);
-            }
+        if (!read(file)) {
+            read(backupFile());
         }
         return tabs;
+    }
+
+    /**
+     * Reads the list from source into tabs, returning false when it is missing or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean read(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
+            tabs = (List<TabData>) in.readObject();
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
     }
 
     void saveSelectedIndex(int index) {
@@ -158,6 +181,7 @@
 
     void clearSaved() {
         file.delete();
+        backupFile().delete();
         preferences.edit().remove(SELECTED_INDEX).apply();
     }
 
